Address imports crash on templates that leave out the city or state column. When a row has a blank city or state and the template does not list that column, the handler fails with a NullPointerException instead of a clear result. The import then stops on an internal error rather than treating the field as optional. A column the template does not list should count as not required, so a blank value for it passes. Columns the template marks as required must still be rejected with the same "Missing required field" message as today.

validateColumns checks two fields, city and state, with the same pattern. It asks whether the row's value for the field name is blank. If so, it looks that name up in importColumnsMap and calls isRequired() on the result. The map is built in handleRow from template.getColumns(), so it holds only the columns the template lists. When a template has no city or state column, the lookup returns null. The existing comment says as much: because of the short-circuit, the NullPointerException appears only when the value is also blank. That is the defect. Whether a row imports depends on whether a column the template never mentions happens to be empty, and the failure is an internal error rather than a validation result.

The rule the comment states is that a field is rejected only when its value is blank and the template marks it required. A template that does not list a column cannot mark it required, so the consistent reading is that an absent column is optional. I don't want to reject the row instead. That would effectively make city and state mandatory for every template, which is a different rule and would turn rows that pass today (absent column, non-blank value) into failures.

The two checks are the same code with the field swapped. I'll fold them into one loop over a small constant list holding ImportAddressFields.city and ImportAddressFields.state, in that order, so city is still checked before state. A row with both fields blank and both required therefore still reports city. The "is this required by the template" question moves into a small private static helper. It fetches the column and returns true only when the column is present and isRequired() is true. That puts the null handling in one place rather than repeating it in two conditions, and the next field added to the list gets the same treatment.

Another option is to fill importColumnsMap with default, non-required columns for missing names in handleRow. I don't like that. validateColumns is public and overrides a parent method, so other code probably calls it with its own maps. The fix belongs where the lookup happens, not in how one caller builds the map. I also leave the inherited validateCommonRequiredColumns alone, since it lives outside this class.

The thrown exception stays the same: a CMSException with ResponseStatus.BAD_REQUEST.getErrorCode() and the text "Missing required field [" + name + "]", where the name is the field's getValue(). Callers that match on that code or message see nothing new for templates that list the column.

Take a template listing an address column and a required city column but no state column, and a row with city "Springfield" and state blank. Today the city check passes, because the value is not blank. The state check finds the value blank, gets null from importColumnsMap, and calls isRequired() on it, so a NullPointerException escapes. With the change, the helper returns false for the absent state column, the loop ends, and handleRow goes on to build additionalMap and call handleRowAndSaveAddress. With the same template and a blank city, both versions throw the CMSException naming the city field, because that column is listed and required.

Edge cases. A column listed but not required, with a blank value, passes before and after. A non-blank value never consults the template, just as the short-circuit does now, so it never needs the column at all. If isRequired() returns a boxed Boolean that can be null, the unboxing behaves as it does today. I am not adding guards beyond the missing-column case the task is about.

The handleRow loop that copies every ImportAddressFields constant into additionalMap is untouched. It already tolerates absent columns as far as this class can tell, since it only reads row values. The duplicate-name IllegalStateException from Collectors.toMap is a separate concern and stays as it is.

The old comment inside validateColumns about the NullPointerException becomes false, so I replace it with one stating the new rule. The file header comment, which describes the city and state checks, gains a sentence saying a column the template does not list counts as optional. Two imports are needed for the constant list, java.util.Arrays and java.util.List.

A test should cover four cases. First, a template without a state column plus a blank state value must pass validateColumns without throwing. Second, a template without a city column plus a blank city must also pass. Third, a template with required city and state and both blank must throw a CMSException whose message names city, confirming the order. Fourth, a listed but non-required column with a blank value must still pass.

@@ -1,9 +1,10 @@
 /*
  * Imports client addresses row by row under ImportType.CLIENT_ADDRESS. For each row it builds a
  * name-to-column map from the template, runs the inherited common checks and then the city and
- * state checks. It then copies the value of each ImportAddressFields constant into a map that the
- * inherited handleRowAndSaveAddress receives. preProcess and postProcess return without doing
- * anything.
+ * state checks. A city or state column that the template does not list counts as optional, so a
+ * blank value for it passes. It then copies the value of each ImportAddressFields constant into a
+ * map that the inherited handleRowAndSaveAddress receives. preProcess and postProcess return
+ * without doing anything.
  */
 package com.dortavik.cms.service.impl;
 
@@ -18,7 +19,9 @@
 import com.dortavik.finance.service.imports.ErrorLogWriter;
 import com.dortavik.finance.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -38,6 +41,10 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(PrimeClientAddressImportHandler.class);
 
+  // Fields checked by validateColumns, in the order the checks run.
+  private static final List<ImportAddressFields> VALIDATED_FIELDS =
+      Arrays.asList(ImportAddressFields.city, ImportAddressFields.state);
+
   @Override
   @PostConstruct
   public void init() {
@@ -51,20 +58,16 @@
   @Override
   public void validateColumns(
       Row row, Map<String, ImportTemplate.ImportColumn> importColumnsMap) {
-    // A field is rejected only when its value is blank and the template marks it required. Because
-    // of the short-circuit, a template without a city column only throws NullPointerException when
-    // the value is blank.
-    if (StringUtils.isBlank(row.getColumnValue(ImportAddressFields.city.getValue()))
-        && (importColumnsMap.get(ImportAddressFields.city.getValue())).isRequired()) {
-      throw new CMSException(
-          ResponseStatus.BAD_REQUEST.getErrorCode(),
-          "Missing required field [" + ImportAddressFields.city.getValue() + "]");
-    }
-    if (StringUtils.isBlank(row.getColumnValue(ImportAddressFields.state.getValue()))
-        && (importColumnsMap.get(ImportAddressFields.state.getValue())).isRequired()) {
-      throw new CMSException(
-          ResponseStatus.BAD_REQUEST.getErrorCode(),
-          "Missing required field [" + ImportAddressFields.state.getValue() + "]");
+    // A field is rejected only when its value is blank and the template marks it required. A field
+    // whose column the template does not list is treated as optional, blank or not.
+    for (ImportAddressFields field : VALIDATED_FIELDS) {
+      String fieldName = field.getValue();
+      if (StringUtils.isBlank(row.getColumnValue(fieldName))
+          && isRequiredInTemplate(importColumnsMap, fieldName)) {
+        throw new CMSException(
+            ResponseStatus.BAD_REQUEST.getErrorCode(),
+            "Missing required field [" + fieldName + "]");
+      }
     }
   }
 
@@ -92,4 +95,14 @@
     }
     handleRowAndSaveAddress(additionalMap);
   }
+
+  /**
+   * Tells whether the template marks the named column as required. A name that the template does
+   * not list counts as not required.
+   */
+  private static boolean isRequiredInTemplate(
+      Map<String, ImportTemplate.ImportColumn> importColumnsMap, String fieldName) {
+    ImportTemplate.ImportColumn column = importColumnsMap.get(fieldName);
+    return column != null && column.isRequired();
+  }
 }
